Favourite series always appear in whatever order the list was supplied, so finding one title among many means scanning every card. The favourites list should offer a choice of order: by title ascending, by title descending, or as loaded, which stays the default. Case should not affect title order, and series without a title should come last in both directions. Going back to the loaded order must not bring back series removed meanwhile. The adapter's users should be able to read the order in force, and should expect their supplied list to take on the chosen order.

The cards have no order of their own today. getItemCount returns seriesList.size(), and bindItem takes the title from this.seriesList.get(position), so card number three is simply the third entry of the supplied list. Nothing in that path compares titles. If the list arrives in an order that means little to the viewer, the only way to find a series is to read the cards one after another, which gets worse with every favourite added.

The adapter is the right place for the choice, because it already owns the mapping from position to series. CategoryAdapter4 builds this adapter with its own series list, a context and a fragment, and that three-argument construction has to keep working exactly as it does. I therefore leave the constructor alone and make the order something set afterwards through setSortOrder, with LOADED as the starting value. A screen that never calls it gets the same sequence of cards as now.

The main design question is whether to sort the supplied list or a private copy. A copy looks cleaner, since the caller's list would stay untouched. But the comment on seriesList says SeriesMenuClickListener removes entries from that list directly, and the tap listener is handed a bound position. With a second list for display, position two on screen and position two in seriesList could be different series, and a tap or a removal could hit the wrong one. Sorting seriesList in place keeps a single meaning for every position.

The price of that is visible to the caller: the list it passed in changes order once setSortOrder is used. CategoryAdapter4 passes its own field, so that field is reordered too. I consider this acceptable because it happens only on request, but it belongs in the method's comment. Whether any other holder of that list depends on its sequence still has to be checked before a screen starts offering the option.

Going back to the loaded order needs some memory, since sorting destroys it. Keeping a full copy and pouring it back would be the obvious approach, but it would revive any series removed while the list was sorted. Instead I remember an index for each series and sort whatever the list currently contains by that index. An entry that is gone from seriesList stays gone, because the remembered indexes never add anything to it.

The indexes live in an IdentityHashMap. I have no wish to depend on how SeriesDetails defines equality, and instance identity is precisely what I mean: this object stood at this place. On each call that sorts, every entry without an index receives the map's current size as its number. On the first sort this yields 0, 1, 2 and so on in list order. Entries added later get higher numbers, so they follow the older ones when the loaded order is restored. The map never shrinks while a title order is active, so a removal cannot cause a number to be handed out twice. Restoring the loaded order clears it.

Titles are compared with a Collator at SECONDARY strength. Plain String comparison would put every capital letter before every lower-case one, and compareToIgnoreCase would still push accented initials behind z. The collator ignores case and follows the device's default locale, which is what people expect from an alphabetical list on their own device. I trim titles for the comparison only, so that a stray leading space does not pull a card to the front; the text on the card stays as it is.

A missing name needs a decision. The present binding shows an empty string when getName returns null, so the list evidently has to tolerate such entries. I move that rule into titleOf and use it for both the card and the comparison, which means the sort works from the same text the viewer sees. Empty titles go last in both directions. That rules out simply wrapping an ascending comparator in Collections.reverseOrder, because it would bring the blank cards to the top for descending order.

When two titles compare as equal, the remembered index decides. Without that, a stable sort would keep whatever arrangement the previous sort left, and the result for equal titles could depend on the sequence of choices made. With it, each order gives the same arrangement for the same entries. It also lets one comparator serve all three orders: for LOADED the title step yields 0 and the index does all the work.

Take a list whose names are "banshee", "Alias", null and "Élite". The present lines show exactly that sequence, with the third card blank, and there is no way to ask for another. With title ascending, the cards read "Alias", "banshee", "Élite", then the blank one. With title descending they read "Élite", "banshee", "Alias", and the blank one is still last. Asking for LOADED returns "banshee", "Alias", the blank card and "Élite", from the indexes 0, 1, 2 and 3.

Now suppose "Alias" is removed from seriesList while the ascending order is active. The list holds "banshee", "Élite" and the nameless entry, with indexes 0, 3 and 2. Switching to LOADED gives "banshee", the blank card, "Élite". The gap at index 1 does no harm, since only the relative order of the numbers matters. Restoring a saved copy would have shown "Alias" again, although it is no longer in the list.

The tap listener deserves attention, because it keeps the position it was given at bind time. If the list were rearranged without rebinding, old positions would point at the wrong series. setSortOrder therefore ends with notifyDataSetChanged, which makes RecyclerView bind its cards again and so hands each container a listener with its new position. Finer move notifications would not rebind the moved cards and would leave those listeners stale. I extend the comment beside the listener to record that dependency.

Calling setSortOrder with LOADED while it is already in force returns at once, since there is nothing to undo. Asking again for a title order is not short-circuited: it sorts once more, which is how entries added to the list in the meantime find their place. I do not sort automatically on additions, because the adapter gets no call of its own when somebody changes the list directly. getSortOrder lets a screen mark the active choice without tracking it separately.

Tests should pin down the default first: without a call, the list keeps its supplied sequence. Then come mixed-case and accented titles in both directions, null and empty names at the end each time, and equal titles staying in loaded order after switching between directions. Two further cases matter most, namely removing an entry while sorted and then restoring the loaded order, and adding one while sorted and checking that it lands after the older entries. The locale should be fixed in such tests, because the collator takes the default one.

@@ -4,7 +4,8 @@
  * bound position to a FavSeriesCatClickListener, and a long press passes the holder to a
  * FavSeriesCatLongClickListener. showPopupMenu builds the per-series menu and hands its clicks to
  * a SeriesMenuClickListener, which changes seriesList, the favourites store and the fragment
- * through this adapter's fields.
+ * through this adapter's fields. setSortOrder arranges the cards by title or puts them back in the
+ * order they were loaded in.
  */
 package com.dalrolio.topkatcinemasmatersplayer.adapters;
 
@@ -27,14 +28,20 @@
 import com.dalrolio.topkatcinemasmatersplayer.fragments.FavMovieSeriesCatFragment;
 import com.dalrolio.topkatcinemasmatersplayer.model.SeriesDetails;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FavSeriesCatAdapter extends RecyclerView.Adapter {
     int lastPosition = 0;
     Context context;
     /**
      * Backing list. SeriesMenuClickListener also removes entries from it directly when a favourite
-     * is dropped.
+     * is dropped. Its order is the order of the cards, so setSortOrder rearranges this same list
+     * and positions keep one meaning everywhere.
      */
     ArrayList<SeriesDetails> seriesList;
     /**
@@ -43,6 +50,21 @@
      */
     FavMovieSeriesCatFragment fragment;
     SeriesFavouritesDbHelper favSeriesDb;
+    private SortOrder sortOrder = SortOrder.LOADED;
+    /**
+     * Index of each series in the loaded order, keyed by instance. Filled when the list is sorted
+     * by title and emptied when the loaded order is restored.
+     */
+    private final Map<SeriesDetails, Integer> loadedPositions = new IdentityHashMap<>();
+
+    /**
+     * Orders the cards can be shown in. LOADED is the order of the list as it was supplied.
+     */
+    public enum SortOrder {
+        LOADED,
+        TITLE_ASCENDING,
+        TITLE_DESCENDING
+    }
 
     class SeriesViewHolder extends RecyclerView.ViewHolder {
         private ImageView poster;
@@ -93,11 +115,7 @@
     }
 
     public void bindItem(@NonNull SeriesViewHolder seriesViewHolder, int position) {
-        if (this.seriesList.get(position).getName() != null) {
-            seriesViewHolder.title.setText(this.seriesList.get(position).getName());
-        } else {
-            seriesViewHolder.title.setText("");
-        }
+        seriesViewHolder.title.setText(titleOf(this.seriesList.get(position)));
         // There are three cases. A null cover sets the placeholder through getDrawable, an empty
         // cover sets the placeholder resource, and any other value goes through Picasso at 120x160
         // with the placeholder shown while loading and on error.
@@ -117,7 +135,8 @@
             seriesViewHolder.poster.setImageDrawable(this.context.getResources().getDrawable(R.drawable.movie_placeholder));
         }
         // The tap listener keeps the position as bound, while the long-press listener gets the
-        // holder and can read the current position.
+        // holder and can read the current position. setSortOrder has every card bound again, so the
+        // kept position follows a change of order.
         seriesViewHolder.container.setOnClickListener(new FavSeriesCatClickListener(this, position));
         if (!false) {
             // Uses the bound index position, which stays valid during layout changes.
@@ -137,6 +156,71 @@
         return seriesList.size();
     }
 
+    public SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Rearranges the supplied list itself, so its owner sees the new order too. Asking for a title
+     * order again also sorts in the entries added since.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (sortOrder == SortOrder.LOADED && this.sortOrder == SortOrder.LOADED) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        rememberLoadedPositions();
+        final Collator collator = Collator.getInstance();
+        // Ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(this.seriesList, new Comparator<SeriesDetails>() {
+            @Override
+            public int compare(SeriesDetails first, SeriesDetails second) {
+                int result = compareTitles(collator, first, second);
+                if (result != 0) {
+                    return result;
+                }
+                return loadedPositions.get(first).compareTo(loadedPositions.get(second));
+            }
+        });
+        if (sortOrder == SortOrder.LOADED) {
+            this.loadedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rememberLoadedPositions() {
+        // Entries added since the last sort are numbered after all the earlier ones.
+        for (SeriesDetails series : this.seriesList) {
+            if (!this.loadedPositions.containsKey(series)) {
+                this.loadedPositions.put(series, this.loadedPositions.size());
+            }
+        }
+    }
+
+    private int compareTitles(Collator collator, SeriesDetails first, SeriesDetails second) {
+        if (this.sortOrder == SortOrder.LOADED) {
+            return 0;
+        }
+        String firstTitle = titleOf(first).trim();
+        String secondTitle = titleOf(second).trim();
+        // Cards without a title go last in both directions.
+        if (firstTitle.isEmpty() || secondTitle.isEmpty()) {
+            if (firstTitle.isEmpty() && secondTitle.isEmpty()) {
+                return 0;
+            }
+            return firstTitle.isEmpty() ? 1 : -1;
+        }
+        if (this.sortOrder == SortOrder.TITLE_DESCENDING) {
+            return collator.compare(secondTitle, firstTitle);
+        }
+        return collator.compare(firstTitle, secondTitle);
+    }
+
+    private String titleOf(SeriesDetails series) {
+        return series.getName() != null ? series.getName() : "";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever creates SeriesViewHolder instances.
